The search bar in the order list repeats the same logic in several places. The cancel button, the v_bg tap and the keyboard's GO/SEARCH actions each carry their own full copy of "close the bar, read the trimmed text, adjust the label, reload page 1". The code that builds the centred label layout is written out three times. Opening the bar is written out twice. A future fix to any of this has to be made in every copy and kept in step by hand. Each search behaviour should be written once and shared. What the user sees, and the requests sent, stay the same.

Three entry points submit a search today: the `tv_right_common` and `v_bg` cases in `onClick`, and the `onEditorAction` listener for `IME_ACTION_GO` and `IME_ACTION_SEARCH`. Each one does the same work in its own copy:

- hide `lySearchTop` and show `lySearch`,
- toggle the soft keyboard,
- read `edSearchCommon` trimmed into `keywords`,
- clear the edit box and copy `keywords` into `tvSearch`,
- if the keyword is empty, build fresh `RelativeLayout.LayoutParams` centred with 10dp side margins and hide `ivClose`,
- otherwise, add `ALIGN_PARENT_LEFT` to the existing params and show `ivClose`,
- finally call `requestData(true, orderStatus, true)`.

The `onEditorAction` comment already says it runs "the same steps as the cancel button", but nothing enforces that. The two copies differ only in small ordering details.

The `iv_close` case has a third copy of the block that builds centred params. It names its local `searchLayout1`, though the `searchLayout` locals elsewhere in the switch are declared inside `if`/`else` blocks and would not clash with it. That name is itself a sign of copy-paste.

`iv_close` also repeats most of the `ly_search` case: show `lySearchTop`, request focus, put `keywords` into the edit box, toggle the keyboard, hide `lySearch`. The only difference is that `ly_search` also moves the cursor with `setSelection`.

The weakness is not a wrong result today. It is that the idiom for each behaviour is spelled out inline several times, so a change can easily land in one copy and miss another. For example, moving the label margin to a different dimension means editing six `getDimension(R.dimen.dp10)` calls across three places. Changing how a submitted keyword is trimmed means editing two places that already differ in statement order.

I want three private methods, each named after what it does:
- `submitSearch()` does the full submit.
- `openSearchBar()` shows the edit bar preloaded with the current `keywords`.
- `centerSearchLabel()` resets `tvSearch` to the centred layout with 10dp margins.

The three submit sites then become a single call. `iv_close` becomes "clear keywords and the label, hide the close icon, open the bar, centre the label". `ly_search` becomes one call to `openSearchBar()`.

I considered making `onEditorAction` call `onClick(tvRightCommon)` instead of adding a helper. That would route keyboard actions through a switch on view ids, which reads worse than a method named for the action. It would also tie the editor listener to whichever ids happen to share that case. A plain method that both sites call is clearer.

I also considered one helper that takes a boolean for "centred or left-aligned". The two branches do not treat the params the same way, though. The empty branch installs new params through `setLayoutParams`. The non-empty branch changes the existing params in place and never calls `setLayoutParams`. Keeping that asymmetry visible in `submitSearch`, with `centerSearchLabel()` as the only shared piece, keeps today's behaviour exactly. It also keeps the existing comment about "fresh params drop that rule again" accurate.

Inside `centerSearchLabel()` I read the margin once into a local and pass it to both sides. This produces the same pixel value as the two separate `getDimension` calls did.

There are two small ordering questions.

The first is the editor action. It currently toggles the keyboard before changing the bar visibility, and clears the edit box before setting `tvSearch`. The click path does the visibility first and sets `tvSearch` before clearing the box. I follow the click path for both. Setting two separate views in either order gives the same final state. Toggling the keyboard just before or just after swapping two sibling layouts' visibility is probably immaterial, since both calls run on the UI thread before any redraw.

The second is `iv_close`. Through `openSearchBar()` it now also calls `edSearchCommon.setSelection(0)`. Since `keywords` has just been set to "" and the box holds empty text, position 0 is the only valid cursor position and is where the cursor already sits. No visible change comes from it.

Here is a concrete input. Say the user types " abc " and taps cancel. Today the `tv_right_common` case:
- sets `keywords` to "abc",
- sets `tvSearch` to "abc" and clears the edit box,
- takes the non-empty branch, adds `ALIGN_PARENT_LEFT` to the current params and shows `ivClose`,
- calls `requestData(true, orderStatus, true)`, which shows the loading dialog and sends page 1.

After the change, cancel calls `submitSearch()`, which runs the same statements in the same order, so the result is identical. Pressing the keyboard's search key with the same text produces the same state and the same request as well. The only differences for that path are the two ordering details described above.

A second input: the user clears the text and presses GO. Today the editor path sets `keywords` to "" and builds centred params with `CENTER_HORIZONTAL` and 10dp margins. It installs them and hides `ivClose`, then requests page 1 with an empty keywords value. After the change, `submitSearch()` takes the empty branch, `centerSearchLabel()` installs the same params, and the request is the same.

The `null` case must survive. `keywords` can be null when the Intent has no extra, and `ly_search` guards `setSelection` with `keywords == null ? 0 : keywords.length()`. That guard moves into `openSearchBar()` unchanged. Tapping the search label before any search still gives an empty box with the cursor at 0, not a crash.

The comments move with the code. The worked " abc " example and the note that empty text re-centres the label now describe `submitSearch()`, which also notes which three triggers reach it. The comment about the edit box being emptied and refilled through `ly_search` stays beside the statement it explains. The `isSearch` comment stays above the `requestData` call. The "fresh params" remark now names `centerSearchLabel`.

This touches only the search-bar handling. The filter-row listener, `requestData`, the POST parameters, the paging fields and the no-data panel stay as they are. The public `onClick` signature and its `@OnClick` id list also stay unchanged. Callers only start this activity with an Intent, so nothing outside the class can tell.

A test should pin down, for each of cancel, v_bg, GO and SEARCH, the same final state:
- the visibility of `lySearchTop`, `lySearch` and `ivClose`,
- the text of `tvSearch` and `edSearchCommon`,
- the `keywords` posted with `pageNo` 1.

It should do this for both empty and non-empty input, plus text with surrounding spaces. It should also check two more things. First, `iv_close` leaves `keywords` as "" with the bar open and the label centred, and sends no request. Second, tapping the search label with no "keywords" extra opens the bar without throwing.

@@ -229,36 +229,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // Cancel and v_bg both close the search bar and run the search with the trimmed text.
-            // For example, typing " abc " sets keywords to "abc", left-aligns the label, shows the
-            // close icon and reloads page 1 behind the loading dialog. Empty text clears the
-            // search instead and re-centers the label.
             case R.id.tv_right_common:
             case R.id.v_bg:
-                lySearchTop.setVisibility(View.GONE);
-                lySearch.setVisibility(View.VISIBLE);
-                CommonUtils.showOrHideSoftInputFromWindow(getBaseContext());
-                keywords = edSearchCommon.getText().toString().trim();
-                tvSearch.setText(keywords);
-                // The edit box is emptied once its text is read. Reopening the bar through
-                // ly_search puts keywords back into it.
-                edSearchCommon.setText("");
-                if (TextUtils.isEmpty(keywords)) {
-                    RelativeLayout.LayoutParams searchLayout = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    searchLayout.setMargins((int) getResources().getDimension(R.dimen.dp10), 0, (int) getResources().getDimension(R.dimen.dp10), 0);
-                    searchLayout.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-                    tvSearch.setLayoutParams(searchLayout);
-                    ivClose.setVisibility(View.GONE);
-                } else {
-                    // A non-empty keyword keeps the label's current params and only adds left
-                    // alignment. The empty case builds fresh params, which drops that rule again.
-                    RelativeLayout.LayoutParams searchLayout = (RelativeLayout.LayoutParams) tvSearch.getLayoutParams();
-                    searchLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-                    ivClose.setVisibility(View.VISIBLE);
-                }
-                // Passing true for isSearch makes requestData show the blocking load dialog rather
-                // than the inline progress bar.
-                requestData(true, orderStatus, true);
+                submitSearch();
                 break;
             case R.id.v_background:
                 lyList.setVisibility(View.GONE);
@@ -279,14 +252,7 @@
                 }
                 break;
             case R.id.ly_search:
-                lySearchTop.setVisibility(View.VISIBLE);
-                edSearchCommon.requestFocus();
-                edSearchCommon.setText(keywords);
-                // keywords can be null when the Intent had no extra. In that case the cursor goes
-                // to position 0 instead of the end of the text.
-                edSearchCommon.setSelection(keywords == null ? 0 : keywords.length());
-                CommonUtils.showOrHideSoftInputFromWindow(getBaseContext());
-                lySearch.setVisibility(View.GONE);
+                openSearchBar();
                 break;
             // Clears the search and reopens the edit bar, but sends no request. The emptied
             // keywords take effect on the next load of any kind.
@@ -294,16 +260,8 @@
                 keywords = "";
                 tvSearch.setText(keywords);
                 ivClose.setVisibility(View.GONE);
-                lySearchTop.setVisibility(View.VISIBLE);
-                edSearchCommon.requestFocus();
-                edSearchCommon.setText(keywords);
-                CommonUtils.showOrHideSoftInputFromWindow(getBaseContext());
-                lySearch.setVisibility(View.GONE);
-                RelativeLayout.LayoutParams searchLayout1 = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                searchLayout1.setMargins((int) getResources().getDimension(R.dimen.dp10), 0, (int) getResources().getDimension(R.dimen.dp10), 0);
-                searchLayout1.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-                tvSearch.setLayoutParams(searchLayout1);
+                openSearchBar();
+                centerSearchLabel();
                 break;
             // The retry button on the no-data panel reloads page 1 using the inline progress bar.
             case R.id.btn_nodata:
@@ -314,6 +272,62 @@
                 edSearchCommon.setText("");
                 break;
         }
+    }
+
+    /**
+     * Closes the search bar and runs the search with the trimmed text. For example, typing
+     * " abc " sets keywords to "abc", left-aligns the label, shows the close icon and reloads
+     * page 1 behind the loading dialog. Empty text clears the search instead and re-centers the
+     * label. The cancel button, v_bg and the keyboard's GO and SEARCH actions all end up here.
+     */
+    private void submitSearch() {
+        lySearchTop.setVisibility(View.GONE);
+        lySearch.setVisibility(View.VISIBLE);
+        CommonUtils.showOrHideSoftInputFromWindow(getBaseContext());
+        keywords = edSearchCommon.getText().toString().trim();
+        tvSearch.setText(keywords);
+        // The edit box is emptied once its text is read. Reopening the bar through
+        // ly_search puts keywords back into it.
+        edSearchCommon.setText("");
+        if (TextUtils.isEmpty(keywords)) {
+            centerSearchLabel();
+            ivClose.setVisibility(View.GONE);
+        } else {
+            // A non-empty keyword keeps the label's current params and only adds left
+            // alignment. centerSearchLabel builds fresh params, which drops that rule again.
+            RelativeLayout.LayoutParams searchLayout = (RelativeLayout.LayoutParams) tvSearch.getLayoutParams();
+            searchLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+            ivClose.setVisibility(View.VISIBLE);
+        }
+        // Passing true for isSearch makes requestData show the blocking load dialog rather
+        // than the inline progress bar.
+        requestData(true, orderStatus, true);
+    }
+
+    /**
+     * Shows the edit bar with the current keywords in it and the cursor at the end.
+     */
+    private void openSearchBar() {
+        lySearchTop.setVisibility(View.VISIBLE);
+        edSearchCommon.requestFocus();
+        edSearchCommon.setText(keywords);
+        // keywords can be null when the Intent had no extra. In that case the cursor goes
+        // to position 0 instead of the end of the text.
+        edSearchCommon.setSelection(keywords == null ? 0 : keywords.length());
+        CommonUtils.showOrHideSoftInputFromWindow(getBaseContext());
+        lySearch.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the search label fresh params: centered horizontally with 10dp on each side.
+     */
+    private void centerSearchLabel() {
+        int margin = (int) getResources().getDimension(R.dimen.dp10);
+        RelativeLayout.LayoutParams searchLayout = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        searchLayout.setMargins(margin, 0, margin, 0);
+        searchLayout.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        tvSearch.setLayoutParams(searchLayout);
     }
 
     private void initView() {
@@ -428,25 +442,7 @@
                 // default handling.
                 if (actionId == EditorInfo.IME_ACTION_GO
                         || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    CommonUtils.showOrHideSoftInputFromWindow(getBaseContext());
-                    lySearchTop.setVisibility(View.GONE);
-                    lySearch.setVisibility(View.VISIBLE);
-                    keywords = edSearchCommon.getText().toString().trim();
-                    edSearchCommon.setText("");
-                    tvSearch.setText(keywords);
-                    if (TextUtils.isEmpty(keywords)) {
-                        RelativeLayout.LayoutParams searchLayout = new RelativeLayout.LayoutParams(
-                                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        searchLayout.setMargins((int) getResources().getDimension(R.dimen.dp10), 0, (int) getResources().getDimension(R.dimen.dp10), 0);
-                        searchLayout.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-                        tvSearch.setLayoutParams(searchLayout);
-                        ivClose.setVisibility(View.GONE);
-                    } else {
-                        RelativeLayout.LayoutParams searchLayout = (RelativeLayout.LayoutParams) tvSearch.getLayoutParams();
-                        searchLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-                        ivClose.setVisibility(View.VISIBLE);
-                    }
-                    requestData(true, orderStatus, true);
+                    submitSearch();
                     return true;
                 }
                 return false;
